When an update pushes the verification countdown below zero, nothing records it, although the page only expects zero or a positive value. Leave a warning with the old and new values and where the update came from, without changing the resulting state.

copy checks idc, phone and code for null and then hands everything to the constructor. paramInt goes through unexamined, so a timer that ticks once too often produces a state with countDown -1 and leaves no trace. The verification page compares countDown with exactly 0 in one place and picks the resend label by whether it is above 0 in another. At -1 the label reads as if the wait were over, while the == 0 branch is not taken. That is hard to diagnose from the screen alone.

I want the report in copy because both the previous and the next value are at hand there. A check in the constructor would also see directly built states, but it would know only the new number, and it would fire again each time an already negative state is copied for some other field. Directly constructed negative states therefore stay unreported, which I accept: the fault I am after is a running countdown slipping past its end. Clamping to 0 or throwing would change what callers get, so the value still passes through as given.

The condition is that this.countDown is at least 0 and paramInt is below 0. Going from 1 to 0 is silent before and after. Going from 0 to -1 is silent today; with the check it logs "countDown went below zero: 0 -> -1" plus the bizType, and still returns a state holding -1. A further step from -1 to -2 logs nothing, so a runaway timer does not flood the log. If the countdown restarts at 60 and later crosses zero again, that crossing is reported anew.

The number alone does not say who supplied it, so I attach a Throwable for its stack; it is only logged, never thrown. java.util.logging is enough and brings in no new dependency. A null bizType concatenates safely. A test should attach a handler to the logger named after the class, expect one record for 0 to -1, none for 1 to 0 or -1 to -2, and confirm that the returned countDown equals the argument each time.

@@ -14,7 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerifyCodeUiState {
+  private static final Logger LOGGER = Logger.getLogger(VerifyCodeUiState.class.getName());
+
   public VerifyCodeBizType bizType;
 
   @NotNull
@@ -84,6 +89,16 @@
     Intrinsics.checkNotNullParameter(paramString1, "idc");
     Intrinsics.checkNotNullParameter(paramString2, "phone");
     Intrinsics.checkNotNullParameter(paramString3, "code");
+    // The page tests for a countdown of exactly 0 and for one above 0; a negative value satisfies
+    // neither. Only the step across 0 is reported, so later copies of a negative state stay quiet.
+    if (this.countDown >= 0 && paramInt < 0) {
+      // The throwable is only logged, never thrown: its stack shows who supplied the value.
+      LOGGER.log(
+          Level.WARNING,
+          "countDown went below zero: " + this.countDown + " -> " + paramInt
+              + ", bizType=" + paramBizType,
+          new Throwable("countDown set here"));
+    }
     return new VerifyCodeUiState(paramBizType, paramString1, paramString2, paramString3, paramInt);
   }
 
